The test's two fake channel providers each build their own cursor with the same column names. Only the row values differ. If the columns change, both copies must be updated in step, and a missed copy would quietly test the wrong shape. Each stub should state only the row it serves.

The test has two fake content providers. ChannelSource.query creates a MatrixCursor with the columns "channel_id" and "customer_id", adds the row {"CH7", "CU7"} and returns it. NoChannelSource already extends ChannelSource, yet it overrides query completely and repeats the cursor creation with the same column array. The only real difference is its row, {null, "CU7"}. The comment that ties the column names to the keys of the uploaded JSON sits only on the first copy, so someone changing the second copy would not see it.

The subclass relationship is already in place, so the simplest fix is to let the base class own the cursor and expose the row as an overridable hook. ChannelSource.query keeps building the cursor and calls a protected row() method for the values. NoChannelSource overrides only row(). I considered a constructor parameter or a static factory, but Robolectric.setupContentProvider creates the providers from their classes, so a no-argument subclass that overrides one method fits better. A shared static helper would still leave two query overrides. A method named row() does not clash with anything on ContentProvider.

Behaviour must not change. With ChannelSource, a query still returns one row where channel_id is "CH7" and customer_id is "CU7", so the splash test still expects "CH7 INV SIG!" and "CU7". With NoChannelSource, the row is still null and "CU7", so the fallback test still expects "SAVED INV SIG!". The hook returns a fresh array on each call, so the two providers share no mutable state. The columns stay in one place next to the comment about the JSON keys. The Javadoc on NoChannelSource, "A channel app whose row has no channel id", stays accurate.

No assertion is touched and no case is loosened. The existing tests stay the checks for the refactor: the splash test pins the values of the full row and the fallback test pins the null channel_id path. A future stub, for example one with a null customer_id, would override only row().

@@ -59,8 +59,13 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The same two column names come back as the keys of the uploaded JSON.
             MatrixCursor cursor = new MatrixCursor(new String[]{"channel_id", "customer_id"});
-            cursor.addRow(new Object[]{"CH7", "CU7"});
+            cursor.addRow(row());
             return cursor;
+        }
+
+        /** The single row served, in column order: channel_id, customer_id. */
+        protected Object[] row() {
+            return new Object[]{"CH7", "CU7"};
         }
 
         @Override
@@ -87,10 +92,8 @@
     /** A channel app whose row has no channel id. */
     public static class NoChannelSource extends ChannelSource {
         @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"channel_id", "customer_id"});
-            cursor.addRow(new Object[]{null, "CU7"});
-            return cursor;
+        protected Object[] row() {
+            return new Object[]{null, "CU7"};
         }
     }
 
